Path descriptors sort in an order that does not suit their ids. Numbered ids come out as row1, row10, row2, so a sorted library of recorded paths is hard to scan. Ids that differ only in case, such as Row and row, compare as 0 although equals treats them as different, so a sorted set silently drops one of them.

Descriptors should sort with numbers inside ids taken by value, still ignoring case first, and should compare as 0 only when their ids are identical. Ids without digits that differ by more than case must keep their present relative order.

The whole natural order of a descriptor is one call today: compareTo returns compareToIgnoreCase over the two ids. That gives two separate problems. The call looks at digits as ordinary characters, and it reports 0 for ids that are not the same. The comment above it admits the second point with its Row and row example.

Take the digits first. For row2 against row10 the first difference is '2' against '1', so the present result is 1 and row2 lands after row10. Anyone who numbers the paths of similar elements gets row1, row10, row2 in a sorted view. Nothing is lost, but the order is useless for exactly the ids where order matters most.

The case problem is worse, because it can lose data. For Row against row the present result is 0. A TreeSet or TreeMap takes 0 to mean "the same element", so the second descriptor is discarded or replaces the first one's value. Elsewhere the program treats ids as case-sensitive: the descriptor factory compares a new id to an existing one with plain equals. The ordering is the odd one out, and it is the side that should move.

Loosening equality to ignore case would also make the two agree, but it would change which descriptors count as the same throughout the program, a much larger step than sorting needs. So equality stays where it is, and the ordering gets a second stage: when the first comparison finds no difference, the ids are compared exactly. Row against row then gives 'R' minus 'r', which is -32, and both survive in a sorted set. Two descriptors with the same id still give 0.

For the numbers, the obvious approach is to walk both ids side by side inside compareTo, with special handling when both positions are at a digit. It works, but it needs two cursors and is easy to get subtly wrong. Cutting ids into text runs and number runs and comparing them pairwise is tempting too, but it disturbs other ids: row-a sorts before row1 today because '-' precedes '1', while a run-wise comparison sees row as shorter than row- and turns them round.

I prefer to turn each id into a sort key whose plain string order is the order I want. Every character that is not a digit goes in case-folded, upper case and then lower case, which is the same folding compareToIgnoreCase applies to each character. Every run of digits goes in as the character '0', then a character holding the count of its significant digits, then those digits without leading zeros. A number with fewer significant digits is smaller, so the count decides first, and for equal counts the digits decide from left to right.

With that, row2 becomes row, '0', a count of 1 and 2, while row10 becomes row, '0', a count of 2 and 10. The keys first differ at the count, the result is -1, and row2 comes before row10. The leading '0' keeps a number in the right place among other characters. No character sits between '0' and '9' other than the digits themselves, so anything that sorted before or after a digit still does. For row-a against row1 the keys compare '-' with '0', which is negative as it is now.

The id is a final field, so the key can be worked out once in the constructor and kept in another final field. A sort compares each element several times, so this also keeps compareTo short and cheap. The cost is one more string per descriptor, about the length of the id. I see no point in computing it lazily, since that would add a mutable field to a class whose comment says the alias is the only one.

Some edge cases need a decision. Leading zeros do not affect the value, so row02 and row2 have equal keys, and the exact comparison puts row02 first. A run made only of zeros has a count of 0 and therefore sorts before 1, which is right. An empty id gives an empty key and sorts before everything else. Only the characters '0' to '9' count as digits; digits of other scripts remain ordinary characters, which keeps the argument about neighbouring characters valid. The count is held in one char, so it would wrap beyond 65535 digits, which no sensible id reaches. Long numbers are otherwise safe, because nothing is parsed into an int or a long.

The result is a proper total order: keys are compared as strings, and ties are settled by another string comparison, so transitivity follows directly. One small difference is that the key comes from the id handed to the constructor, whereas compareTo at present asks getId on both sides. That matters only if a subclass overrides getId to return something else. The elementary, composite and global descriptors probably do not, but it is worth a quick check before this goes in.

Callers notice two things: sorted descriptors with numbers in their ids come out in a different sequence, and sorted sets or maps keep entries whose ids differ only in case. Code that uses compareTo returning 0 as a case-insensitive id test would stop matching, so usages of compareTo on descriptors still have to be looked through. If the library is written out in sorted order, the sequence of entries in a saved file may change too, though probably not how it is read. The class comments that describe the ordering must say what it now does.

A test should sort row10, Row, row2, row and row1 and expect Row, row, row1, row2, row10. It should pin that row02 and row2 compare as non-zero with opposite signs in the two directions, that row-a stays before row1, and that a TreeSet given Row and row holds two elements. Comparing two descriptors with the same id but different paths should still give 0, and a digit run longer than a long can hold should sort by value without an exception.

@@ -1,8 +1,8 @@
 /*
  * Base for named path descriptors. Each one carries a required id and an optional description,
  * alias, match option and record pattern, while subclasses supply the resolved path and the raw
- * path text. Equals and hashCode depend on the id alone; ordering also uses the id but ignores
- * case.
+ * path text. Equals and hashCode depend on the id alone; ordering also uses the id, taking
+ * numbers in it by value and letting case decide only between ids that are otherwise the same.
  */
 package oracle.oats.scripting.modules.basic.xpath.api.internal.path;
 
@@ -10,7 +10,8 @@
  * Represents a path descriptor, which carrys a user-friendly description of a path and a text ID that can be used by other PathDecriptors for
  * reference.
  * <p/>
- * PathDescriptor is Comparable with the path ID.
+ * PathDescriptor is Comparable with the path ID. Runs of digits in the ID are ordered by their numeric value, so that row2 comes before
+ * row10, and case is ignored unless the IDs have no other difference. The ordering is consistent with equals.
  * 
  */
 public abstract class PathDescriptor implements Comparable<PathDescriptor>
@@ -29,6 +30,11 @@
     
     private final Path          m_recordPattern;
 
+    /**
+     * Derived from the id and used for ordering only; see buildSortKey.
+     */
+    private final String         m_sortKey;
+
     public PathDescriptor(String id, String description, PathMatchOption matchOption, Path recordPattern)
     {
         // A null id is rejected because equals, hashCode and compareTo all dereference it.
@@ -41,6 +47,7 @@
         this.m_description = description;
         this.m_matchOption = matchOption;
         this.m_recordPattern = recordPattern;
+        this.m_sortKey = buildSortKey(id);
     }
 
     public abstract Path getPath();
@@ -102,11 +109,18 @@
         return m_id.hashCode();
     }
 
+    /**
+     * Orders descriptors by id, ignoring case and taking runs of digits by value. Returns 0 only when the ids are identical.
+     */
     public int compareTo(PathDescriptor path)
     {
-        // Case is ignored here but not in equals, e.g. ids Row and row compare as 0 yet are
-        // unequal.
-        return this.getId().compareToIgnoreCase(path.getId());
+        int result = m_sortKey.compareTo(path.m_sortKey);
+        if (result != 0)
+            return result;
+
+        // The keys of Row and row, or of row2 and row02, are the same. The exact ids decide then,
+        // so that a sorted set keeps both descriptors.
+        return this.getId().compareTo(path.getId());
     }
 
     @Override
@@ -115,4 +129,48 @@
         return m_id;
     }
 
+    /**
+     * Builds a key whose plain string order is the wanted order of the ids.
+     * <p/>
+     * Characters other than digits are copied with their case folded. A run of digits is written as the character '0', a character holding
+     * the count of its significant digits, and then those digits. The count makes a shorter number sort before a longer one, and the
+     * leading '0' keeps numbers in the usual place of digits among the other characters.
+     */
+    private static String buildSortKey(String id)
+    {
+        StringBuilder key = new StringBuilder(id.length() + 8);
+
+        int pos = 0;
+        while (pos < id.length())
+        {
+            char c = id.charAt(pos);
+            if (!isDigit(c))
+            {
+                // The same folding as in String.compareToIgnoreCase.
+                key.append(Character.toLowerCase(Character.toUpperCase(c)));
+                pos++;
+                continue;
+            }
+
+            // Leading zeros do not change the value and are left out.
+            int first = pos;
+            while (first < id.length() && id.charAt(first) == '0')
+                first++;
+
+            int end = first;
+            while (end < id.length() && isDigit(id.charAt(end)))
+                end++;
+
+            key.append('0').append((char) (end - first)).append(id, first, end);
+            pos = end;
+        }
+
+        return key.toString();
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
 }
